The helper that waits for the server's reply to reach the main looper is slow. It sleeps in fixed 50 ms steps, so every reply is picked up up to 50 ms late. Its 10 s budget is counted in sleeps, not in elapsed time, so a wait that finds nothing runs past 10 s. It is used twice in the first test, and that test also looks up the main looper's shadow again on every use. I want replies handled as soon as they arrive and the budget kept to real elapsed time, with no assertion dropped or loosened.

The only place these tests spend real wall-clock time by design is `awaitReply`. Everything else runs on the paused main looper and its simulated clock. Today the helper loops at most 200 times. On each pass it asks `shadowOf(getMainLooper()).isIdle()` and, while the looper is still idle, calls `Thread.sleep(50)`. When the loop ends, `idle()` runs whatever was queued. The comment puts the budget at about 10 s of real time, but that is only true if every sleep lasts exactly 50 ms and the checks between them cost nothing.

That design has two costs. The first is latency. A reply posted just after a check waits out the rest of the current 50 ms sleep before anyone looks again. Take a reply that reaches the main looper 51 ms after the helper starts. The helper checks at 0 ms, sleeps to about 50 ms, and checks again while the reply is still in flight. It sleeps again and only sees the task at about 100 ms. The reply was ready for almost 50 ms of that. This happens twice in the first test: once for the first answer after `requestLocationUpdates`, and once for the answer to `reportNewLocation`.

The second cost is the budget. `Thread.sleep` promises at least the requested time, not exactly that time, so 200 sleeps of 50 ms add up to 10 s at the very least and usually somewhat more. The shadow lookup on every pass adds to it as well. In the case the comment allows for, where nothing arrives, the helper therefore runs longer than it claims. Today the loop counts iterations, so it has no notion of how much time has actually passed.

I want the budget expressed as a deadline on `System.nanoTime()`, computed once when the helper starts, with the looper checked far more often. A 1 ms poll interval cuts the latency to about a millisecond. The wait still ends at the same point: as soon as the main looper has a task queued. The loop condition becomes "looper idle and deadline not yet passed". The deadline check is written as `System.nanoTime() - deadline < 0`, not as a direct comparison, so a wrap of the nanosecond counter cannot end the wait early or stretch it. After the loop, `idle()` runs the queued work exactly as it does today. If nothing arrived, it runs nothing and the caller's assertion decides, as the existing comment says.

With the 51 ms reply from before, the new helper sees the task on the first check after it lands, at roughly 52 ms instead of roughly 100 ms. When no reply comes at all, the helper stops on the first check after the 10 s deadline, at most one 1 ms sleep late. Today it stops after 200 sleeps and however much overshoot they gathered.

I could ask Robolectric to block until a message is enqueued instead of polling. Then the wait would cost nothing at all. But the file uses nothing of that kind so far, and I do not want to lean on a looper API whose behaviour under the paused looper I would have to confirm first. Plain `Thread.sleep` through `TimeUnit` is standard Java and keeps the helper obviously correct. A 1 ms poll barely costs any CPU over a wait that is normally short.

To keep the numbers readable, I name the budget and the poll interval as two private static constants next to the other fields. Each gets a short doc comment, written in `TimeUnit` terms so their units cannot be misread. That needs an import of `java.util.concurrent.TimeUnit`. The helper then sleeps with `TimeUnit.NANOSECONDS.sleep(POLL_NANOS)`, which works out to `Thread.sleep(1, 0)`. It still throws `InterruptedException`, which the helper already declares.

Inside the helper I look up the shadow once into a local `ShadowLooper`, which the file already imports, and reuse it for every check and for the final `idle()`. `shadowOf` hands back the same shadow for the same looper each time, so this changes nothing about behaviour. It only removes a repeated lookup from the tight loop, which now runs many more times.

The first test has the same repeated lookup. It calls `shadowOf(getMainLooper())` once for the `idle()` after the request, once on every pass of the loop that runs at most 10 tasks until a notification appears, and again for the `idle()` that is expected to cancel that notification. The second test already keeps a `ShadowLooper looper` local for its counting loop. I give the first test the same shape: one local taken right after binding and used at all three places.

None of this touches an assertion. The checks that `heard` is still empty after each `awaitReply` stay, with their messages. So do the notification title check, the check that the notification is cancelled, and the later checks on the found location and on `removeUpdates`. The order of looper operations is unchanged: `idle()`, then wait, then `idle()` again, and the one-task-at-a-time loop still stops at the first notification. The second test, which measures polls against the simulated clock, is left alone. Its 10-polls-per-20-seconds count does not depend on real time.

I rewrite the helper's comment to describe what it now does: a deadline of about 10 s of real time, 1 ms between looks, and an early end when a task is queued. The old text about 200 sleeps of 50 ms would be false.

The edge worth keeping in mind is a reply that lands between the last idle check and the deadline check on the same pass. In that case the loop ends on the deadline, and `idle()` still runs the task because it drains whatever is queued. The reply is handled either way, just as the current code handles a reply that lands during its final sleep. A reply that arrives after the deadline is missed today and stays missed, so the assertions behave as they do now.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tr.com.pelrino.mha.Start;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WilocateServiceTest {
+    /** Real time that awaitReply allows a reply to reach the main looper, counted from its start. */
+    private static final long REPLY_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Real time between two looks at the main looper while awaitReply waits. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Locations in the order the service delivered them; the tests check only whether it is empty,
@@ -65,13 +71,17 @@
 
     /** Waits (in real time) for a reply from the server to reach the main thread, then handles it. */
     private static void awaitReply() throws InterruptedException {
-        // At most 200 sleeps of 50 ms, about 10 s of real time, while the main looper is idle. The
-        // loop ends as soon as a task is queued, and idle() then runs it. If nothing arrives,
-        // idle() runs nothing and the caller's assertion decides.
-        for (int i = 0; i < 200 && shadowOf(getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
+        // The shadow is looked up once, since the loop checks it many times. The wait runs against
+        // a deadline of about 10 s of real time, not a count of sleeps, so time spent outside the
+        // sleeps counts too. Looks come 1 ms apart, so a reply is handled about a millisecond after
+        // it is queued. The loop ends as soon as a task is queued, and idle() then runs it. If
+        // nothing arrives, idle() runs nothing and the caller's assertion decides.
+        ShadowLooper main = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + REPLY_BUDGET_NANOS;
+        while (main.isIdle() && System.nanoTime() - deadline < 0) {
+            TimeUnit.NANOSECONDS.sleep(POLL_NANOS);
         }
-        shadowOf(getMainLooper()).idle();
+        main.idle();
     }
 
     @Test
@@ -85,11 +95,13 @@
                 ShadowScanResult.newInstance("ward", "02:00:00:00:00:01", "[ESS]", -50, 2412),
                 ShadowScanResult.newInstance("lobby", "02:00:00:00:00:02", "[ESS]", -70, 2437)));
         IWeltelinLocationManager manager = bind();
+        // One shadow for the main looper, used for every idle and single step below.
+        ShadowLooper main = shadowOf(getMainLooper());
         // A period of 2000 also drives the second test, where a 20 s window holds 10 polls.
         manager.requestLocationUpdates(2000, 0, false, listener);
         // idle() runs what the request posted, and awaitReply then takes the server's first
         // answer. That answer holds no location, because nothing has been reported yet.
-        shadowOf(getMainLooper()).idle();
+        main.idle();
         awaitReply();
         assertTrue("nothing stored yet, so no location", heard.isEmpty());
 
@@ -106,11 +118,11 @@
         // Runs one task at a time, at most 10, and stops at the first notification. A full idle()
         // would also run the step that cancels it once the scans are reported.
         for (int i = 0; i < 10 && notifications.size() == 0; i++) {
-            shadowOf(getMainLooper()).runOneTask();
+            main.runOneTask();
         }
         assertEquals("While we report your location, please remain stationary",
                 notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        shadowOf(getMainLooper()).idle();
+        main.idle();
         assertEquals("cancelled once the scans are reported", 0, notifications.size());
         awaitReply();
         assertTrue("the report's answer is no location", heard.isEmpty());
